Setting up the notifications screen is harder to follow than it should be. What an action means is spread across initData: the action strings, titles and message types sit in separate branches, and a special message type value doubles as the sign that nothing matched. The required view lookup has the same problem, with one reassigned id serving two nested checks, and setTitleRes checks the binding more often than it needs to. Please simplify this so that each action is described in one place. Titles, message types, case-insensitive matching and the missing view error must stay exactly as they are.

The core of this screen is a small mapping: an action selects a title resource and a message type. In initData that mapping is written as control flow. The payment action sets main_payments and type 0, the common action sets main_messages and type 1, and anything else leaves messageType at its starting value of Int.MAX_VALUE. The third title, main_notifications, appears only later, inside the check on the title extra, so nobody can read the whole mapping from one spot.

The awkward part is that messageType does two jobs. It is the value handed to MessageListFragment, and it is also the flag that tells the title logic whether an action matched. The comparison messageType == Int.MAX_VALUE really asks "was this action unknown?", but the reader has to remember the initial assignment to see that. Adding a third known action would mean another branch with another literal and another repeated equals call.

initViewBinding has a similar habit. The local id starts as fragmentContainer, is reassigned to titleBar once the first lookup succeeds, and is finally read after both nested ifs to build the exception message. The code is correct, but only because the variable happens to hold the last id tried when control falls out of the nesting. The success path is buried two levels deep and the failure path depends on a mutation above it.

I describe the actions as data instead. A private enum, MessageCategory, holds for each case the action string, the title resource and the message type, with UNKNOWN as an explicit third case carrying a null action, main_notifications and Int.MAX_VALUE. Its fromAction function returns the matching entry or UNKNOWN. I considered a when expression returning a pair, but the title condition would still need a way to recognise the unknown case, and that would bring the sentinel comparison back. A named entry answers the question directly. The enum stays nested and private because nothing outside the activity needs it.

The title rules need care, because they are not simply "the extra wins". Today a known action puts its own title on the title bar even when a title extra is present, and the extra is then passed to super.setTitle as well. For an unknown action, the generic title goes on the title bar only if the extra is empty. So the new condition calls setTitleRes when the category is not UNKNOWN or when there is no title extra, and the super.setTitle call follows under its own check. Collapsing this into a plain if/else on the extra would drop the title bar update for known actions, which is a visible change I do not want. The order also stays the same, with setTitleRes before super.setTitle, in case the base class does something with the title bar in setTitle.

Take the payment action written entirely in upper case, with the title extra "Refunds". At present the first equals call matches because it ignores case, setTitleRes receives main_payments, messageType becomes 0, and then super.setTitle receives "Refunds". With the enum, fromAction compares with the same ignore-case flag and returns PAYMENTS. The condition holds because the category is not UNKNOWN, so setTitleRes receives main_payments, super.setTitle receives "Refunds", and the fragment is built with 0.

Now take no action extra, an intent whose own action is android.intent.action.MAIN, and no title. Today the fallback copies the intent action into the field, neither string matches, messageType stays at 2147483647, and setTitleRes receives main_notifications. With the new lookup the result is UNKNOWN, which carries the same title and the same number. If the title extra is "Inbox" instead, both versions skip setTitleRes and only call super.setTitle with "Inbox".

A null action is the edge case to check in fromAction. The intent's own action may be null, and the present code compares a literal receiver with null, which gives false in both branches. In the enum the receiver is the entry's nullable action, and Kotlin's equals extension accepts null on either side. PAYMENTS and MESSAGES do not equal null, while UNKNOWN's null action does, so the search returns UNKNOWN. An empty string matches no entry at all and reaches UNKNOWN through the elvis fallback.

For the views, a small generic helper, requireChild, looks up one id and throws if it is missing. Each call passes its own id, so the exception no longer depends on a reassigned variable. The container is still looked up first and the title bar second, so if both are absent the error names fragmentContainer, as now. If only the title bar is absent, the NullPointerException still reads "Missing required view with ID: " followed by the resource name of titleBar. The container's result is deliberately ignored, because the binding constructor takes only the root and the title bar. The helper needs an import of android.view.View for its type bound.

setTitleRes is the last piece of the same cleanup. It tests binding, tests binding?.titleBar, and then uses a non-null assertion to reach the same object. A single safe-call chain expresses this without the assertion. When binding is null the chain stops before resources.getString is evaluated, so the method still does nothing in that case.

The generated ARouter injection class casts its target to NotificationsActivity, and it probably writes the action and title fields directly. I therefore leave the class name and both fields alone, and setTitleRes keeps its signature. The Int.MAX_VALUE handed to MessageListFragment also has to stay, since how the fragment treats that value still has to be checked before anyone replaces it with something tidier. The comment at the top says that initData maps the action itself, so it needs rewording to mention the category lookup.

A test should pin the combinations rather than the enum. For the payment, common, unrecognised and null actions, each with and without a title extra, it should check the title bar text, the value passed to super.setTitle and the message type of the fragment. One mixed-case action protects the case-insensitive match. The row most worth having is a known action together with a title extra, because that is where a careless simplification would go wrong.

@@ -1,13 +1,14 @@
 /*
  * Shows a message list whose type and title depend on how the activity was opened. setupView
- * initializes ARouter and injects the action and title extras. initData maps the action to a
- * message type, sets the title bar and puts a MessageListFragment of that type into the fragment
- * container.
+ * initializes ARouter and injects the action and title extras. initData looks up the
+ * MessageCategory of the action, sets the title bar and puts a MessageListFragment of that
+ * category's message type into the fragment container.
  */
 package com.galviza.jalrevo.ui.activity.message
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
@@ -56,18 +57,19 @@
      */
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding {
         val view = layoutInflater.inflate(LayoutIds.main_activity_notifications, null, false)
-        var id = ViewIds.fragmentContainer
-        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-            id = ViewIds.titleBar
-            val titleBar = ViewBindings.findChildViewById<PpTitleBar>(view, id)
-            if (titleBar != null) {
-                val binding = MainActivityNotificationsBinding(view as LinearLayout, titleBar)
-                this.binding = binding
-                return binding
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<LinearLayout>(view, ViewIds.fragmentContainer)
+        val titleBar = requireChild<PpTitleBar>(view, ViewIds.titleBar)
+        val binding = MainActivityNotificationsBinding(view as LinearLayout, titleBar)
+        this.binding = binding
+        return binding
+    }
+
+    /**
+     * Finds a view that the layout must contain, or throws naming the missing id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun setupView() {
@@ -80,36 +82,26 @@
     }
 
     override fun initData() {
-        // Int.MAX_VALUE marks an action matching neither known string; it is passed to the
-        // fragment unchanged.
-        var messageType = Int.MAX_VALUE
-
         // With no action extra, this falls back to the intent's own action, which may itself be
-        // null and then matches neither string.
+        // null and then selects MessageCategory.UNKNOWN.
         if (TextUtils.isEmpty(action)) {
             this.action = this.intent.action
         }
 
-        // Compared ignoring case, so an action differing only in letter case still selects
-        // payments (0) or messages (1).
-        if ("com.galviza.jalrevo.action.notification.payment".equals(this@NotificationsActivity.action, true)) {
-            setTitleRes(StringResources.main_payments)
-            messageType = 0
-        } else if ("com.galviza.jalrevo.action.notification.common".equals(this@NotificationsActivity.action, true)) {
-            setTitleRes(StringResources.main_messages)
-            messageType = 1
+        val category = MessageCategory.fromAction(action)
+        val hasTitleExtra = !TextUtils.isEmpty(title)
+        // A known action always puts its own title on the title bar; the generic notifications
+        // title is only used when there is no title extra.
+        if (category != MessageCategory.UNKNOWN || !hasTitleExtra) {
+            setTitleRes(category.titleRes)
         }
-        // A non-empty title extra is passed to super.setTitle. Otherwise, for an unknown action, the
-        // generic notifications title is put on the title bar.
-        if (TextUtils.isEmpty(title)) {
-            if (messageType == Int.MAX_VALUE) setTitleRes(StringResources.main_notifications)
-        } else {
+        if (hasTitleExtra) {
             super.setTitle(title)
         }
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the risk of the transaction being lost if the activity is restored.
         supportFragmentManager.beginTransaction()
-            .replace(ViewIds.fragmentContainer, MessageListFragment(messageType))
+            .replace(ViewIds.fragmentContainer, MessageListFragment(category.messageType))
             .commitAllowingStateLoss()
     }
 
@@ -117,10 +109,29 @@
      * Does nothing while binding is null, that is before initViewBinding has succeeded.
      */
     fun setTitleRes(@StringRes titleRes: Int) {
-        if (null != binding && null != binding?.titleBar) {
-            binding!!.titleBar.setTitle(resources.getString(titleRes))
-        }
+        binding?.titleBar?.setTitle(resources.getString(titleRes))
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {}
+
+    /**
+     * The title and message type that belong to each action. UNKNOWN stands for every other
+     * action; its Int.MAX_VALUE is passed to the fragment unchanged.
+     */
+    private enum class MessageCategory(
+        val action: String?,
+        @StringRes val titleRes: Int,
+        val messageType: Int
+    ) {
+        PAYMENTS("com.galviza.jalrevo.action.notification.payment", StringResources.main_payments, 0),
+        MESSAGES("com.galviza.jalrevo.action.notification.common", StringResources.main_messages, 1),
+        UNKNOWN(null, StringResources.main_notifications, Int.MAX_VALUE);
+
+        companion object {
+            // Compared ignoring case, so an action differing only in letter case still matches.
+            fun fromAction(action: String?): MessageCategory {
+                return values().firstOrNull { it.action.equals(action, true) } ?: UNKNOWN
+            }
+        }
+    }
 }
